Pressing on an edge and moving the mouse even slightly leaves a new bend behind, and a user who drags a bend out, changes their mind and drops it back onto the line keeps a bend that does nothing. Such bends are hard to see and clutter the edge. Applications need a way to have the mode discard a new bend that is released within a configurable distance of the straight line between its neighbours. This must be off by default, reject negative or NaN distances, and leave alone gestures that create several bends at once.

When the drag begins, the mode asks the bend creator for a bend, receives an index, and stores the bend at that index in draggedBend. When the button comes up, the release branch does nothing except call finish, which clears the fields of the gesture. Nobody looks at where the bend ended up, so a bend sitting on the line it was pulled from is kept just like one that gives the edge a real corner.

Two everyday situations lead there. One is a click with a slightly unsteady hand, where a single small drag event is enough to create a bend. The other is a user who starts to reshape an edge and then puts the bend back where it came from. In both cases the path looks unchanged, yet the edge has one more bend, which later gets in the way of selecting and moving things.

A minimum drag distance before the bend is created would handle the first situation. It does nothing for the second, because by then the mouse has travelled far and come back. Judging the result on release covers both, since it asks whether the bend has any visible effect and not how the mouse got there. It also leaves the start of the gesture as responsive as it is now.

The measure I want is the distance from the bend to the segment between its two neighbours on the path, where a neighbour is either another bend or a port at the end. The file already measures a point against a segment with distanceToSegment when it looks for the edge under the mouse, so I can use the same method. It has to be the segment and not the infinite line: a bend dropped beyond the end of the segment makes the edge double back on itself, and that is a visible change worth keeping.

The setting is a distance, straightBendTolerance, with a getter and a setter. A plain on/off switch tied to the hit test radius would be smaller, but how far a user may miss the line when picking an edge and how flat a corner may be before it is considered noise are different questions. An application with a fine grid will probably want a small value here regardless of its picking radius.

The default has to leave existing applications as they are. I take zero as the default and compare strictly, so the bend goes only if its distance is less than the tolerance. At zero no distance can satisfy that, not even the zero of a bend lying exactly on the line, so no separate flag is needed. The setter refuses negative values and NaN with an IllegalArgumentException, because neither has a sensible meaning and a silently ignored value would be confusing.

Take an edge from (0, 0) to (100, 0) without bends and a bend released at (50, 2). Under the present lines the release only calls finish and the edge ends up with one bend at (50, 2). With a tolerance of 3, the distance to the segment is 2, which is less than 3, so the bend is removed and the edge is straight again. With the default of 0 the comparison is 2 < 0 and the bend stays, as it does today.

On the same edge with the same tolerance, a bend released at (50, 3) has a distance of exactly 3 and is kept, because the comparison is strict. One released at (120, 0) lies on the extension of the line but 20 away from the nearest end of the segment, so it is kept too. These are the values I would choose to fix the boundary in place.

Gestures that create more than one bend need care. DefaultBendCreator asks this mode whether an orthogonal segment is to be split, and a split probably inserts more than one bend. Removing only the dragged one would leave the others behind and could produce a path that nobody drew. So I record the number of bends before the creator runs and remember the edge only if the count has grown by exactly one. In every other case singleBendEdge stays null and the release keeps everything.

I prefer counting to testing the shift modifier. The modifier says what the user asked for, while the count says what the creator really did, and a custom creator may well insert several bends without shift. One thing still has to be checked: a creator that adds one bend and also moves existing ones would have only its new bend taken back. The default creator probably does not do that for a plain drag.

The index returned by the creator may be out of date by the time of the release, since other code can change the edge during the drag. I therefore look the bend up again among the bends of the edge and do nothing if it is not there. Before that I ask the graph whether it still contains the bend, so a bend deleted in the meantime, or a graph exchanged during the gesture, does not lead to an attempt to remove something foreign.

To find the neighbours I need the path as a sequence of source port, bends and target port. The search for the nearest edge already walks that sequence, with the choice between bend and target port written inline. I move it into getPathPoint, where index 0 is the source port and the index after the last bend is the target port, and let the search use it as well. The search still visits the same segments in the same order: for an edge with two bends the loop now runs from 1 to 3 where it ran from 0 to 2, and both yield three segments. The bend at index b sits at path index b + 1, so its neighbours are at b and b + 2.

Only the release branch performs the check, and it does so before finish clears the fields the check depends on. Ending a gesture by stop keeps its bend, because that is a request from the program and not a drop by the user, and the documentation of the setter says so. finish also has to reset singleBendEdge, otherwise the next gesture could start with the edge of the previous one. The tolerance is read at the moment of release, so a value set during a drag already applies to it.

A test should pin down the default first: a bend released exactly on the line remains. With a tolerance of 3 it should cover the drops at (50, 2), (50, 3) and (120, 0), and a drop between an existing bend and a port, which exercises the index arithmetic at a neighbour that is not a port. Further cases are a creator that inserts two bends, where both must survive a drop on the line, and the setter refusing -1 and NaN. Finally, picking an edge with several bends should still find it on its first, middle and last segment, since that loop now goes through the shared helper.

@@ -21,6 +21,11 @@
  * While the bend is created, {@link #isOrthogonalSegmentSplittingEnabled()} tells the bend creator
  * whether the gesture asks to split an orthogonal segment into two, which it does when the shift
  * key is pressed.
+ * </p>
+ * <p>
+ * With a {@link #setStraightBendTolerance(double) tolerance} greater than zero, a new bend that is
+ * released on or near the straight line between its neighbours is removed again, so that neither a
+ * click with a slight movement nor a bend that is put back leaves a useless bend on the edge.
  * </p>
  */
 public class CreateBendInputMode implements IInputMode {
@@ -32,6 +37,11 @@
   private boolean orthogonalSegmentSplittingEnabled;
   private IEdge pressedEdge;
   private IBend draggedBend;
+  private double straightBendTolerance;
+  /**
+   * The edge of the dragged bend if that bend is the only one the gesture created, otherwise null.
+   */
+  private IEdge singleBendEdge;
 
   public CreateBendInputMode() {
     this(null);
@@ -50,6 +60,38 @@
    */
   public final boolean isOrthogonalSegmentSplittingEnabled() {
     return orthogonalSegmentSplittingEnabled;
+  }
+
+  /**
+   * Gets the distance to the straight line between its neighbours below which a new bend is removed
+   * again when the button is released.
+   * @return the distance; <code>0</code>, the default, if every new bend is kept
+   * @see #setStraightBendTolerance(double)
+   */
+  public final double getStraightBendTolerance() {
+    return straightBendTolerance;
+  }
+
+  /**
+   * Sets the distance to the straight line between its neighbours below which a new bend is removed
+   * again when the button is released.
+   * <p>
+   * The neighbours are the previous and the next bend of the edge, or the port where there is no
+   * such bend. The distance is measured in the same coordinates as the locations of the bends. With
+   * <code>0</code>, every new bend is kept, even one that lies exactly on the line.
+   * </p>
+   * <p>
+   * Bends are always kept if the bend creator added more than one for the gesture, and if the
+   * gesture is ended by {@link #stop()}.
+   * </p>
+   * @param value the distance, which must not be negative
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setStraightBendTolerance(double value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("The tolerance must not be negative or NaN: " + value);
+    }
+    straightBendTolerance = value;
   }
 
   public final IGraph getGraph() {
@@ -129,6 +171,7 @@
   private void finish() {
     pressedEdge = null;
     draggedBend = null;
+    singleBendEdge = null;
     if (controller != null && controller.hasMutex()) {
       controller.releaseMutex();
     }
@@ -153,6 +196,7 @@
         pressedEdge = null;
         controller.requestMutex();
         orthogonalSegmentSplittingEnabled = event.getModifiers().contains(ModifierKeys.SHIFT);
+        int oldBendCount = edge.getBends().size();
         int index;
         try {
           index = createBend(edge, location);
@@ -161,11 +205,15 @@
         }
         if (index >= 0 && index < edge.getBends().size()) {
           draggedBend = edge.getBends().getItem(index);
+          if (edge.getBends().size() == oldBendCount + 1) {
+            singleBendEdge = edge;
+          }
         } else {
           finish();
         }
       }
     } else if (event.getEventType() == Mouse2DEvent.RELEASED) {
+      removeStraightBend(currentGraph);
       finish();
     }
   }
@@ -183,16 +231,69 @@
   }
 
   /**
+   * Removes the dragged bend if it is the only one the gesture created and does not visibly change
+   * the path of its edge.
+   */
+  private void removeStraightBend(IGraph currentGraph) {
+    if (draggedBend == null || singleBendEdge == null || !currentGraph.contains(draggedBend)) {
+      return;
+    }
+    int index = indexOfBend(singleBendEdge, draggedBend);
+    if (index >= 0 && isStraightBend(singleBendEdge, index)) {
+      currentGraph.remove(draggedBend);
+    }
+  }
+
+  /**
+   * Whether the bend is closer to the segment between its neighbours than the tolerance; this is
+   * never the case for a tolerance of 0.
+   */
+  private boolean isStraightBend(IEdge edge, int bendIndex) {
+    PointD previous = getPathPoint(edge, bendIndex);
+    PointD bend = getPathPoint(edge, bendIndex + 1);
+    PointD next = getPathPoint(edge, bendIndex + 2);
+    return bend.distanceToSegment(previous, next) < straightBendTolerance;
+  }
+
+  /**
+   * Finds the current index of the bend on the edge.
+   * @return the index, or -1 if the edge does not have the bend
+   */
+  private static int indexOfBend(IEdge edge, IBend bend) {
+    int count = edge.getBends().size();
+    for (int i = 0; i < count; i++) {
+      if (bend.equals(edge.getBends().getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets a point of the edge's path: the source port has index 0, the bends follow from index 1 on,
+   * and the target port comes after the last bend.
+   */
+  private static PointD getPathPoint(IEdge edge, int index) {
+    if (index == 0) {
+      return toPointD(edge.getSourcePort().getLocation());
+    }
+    if (index > edge.getBends().size()) {
+      return toPointD(edge.getTargetPort().getLocation());
+    }
+    return toPointD(edge.getBends().getItem(index - 1).getLocation());
+  }
+
+  /**
    * Finds the edge whose path comes closest to the location, within the given radius.
    */
   private static IEdge findEdge(IGraph graph, PointD location, double radius) {
     IEdge best = null;
     double bestDistance = radius;
     for (IEdge edge : graph.getEdges()) {
-      PointD previous = toPointD(edge.getSourcePort().getLocation());
-      int count = edge.getBends().size();
-      for (int i = 0; i <= count; i++) {
-        PointD next = toPointD(i < count ? edge.getBends().getItem(i).getLocation() : edge.getTargetPort().getLocation());
+      PointD previous = getPathPoint(edge, 0);
+      int last = edge.getBends().size() + 1;
+      for (int i = 1; i <= last; i++) {
+        PointD next = getPathPoint(edge, i);
         double distance = location.distanceToSegment(previous, next);
         if (distance <= bestDistance) {
           bestDistance = distance;
